Setting the brightness with a percentage below 0 or above 100 writes a system brightness outside the valid range and gives the window an out-of-range level. The percentage should be limited to 0 through 100, so the stored value always stays between the minimum and 255.

setBrightness turns a percentage into a setting value. It computes minBrightness plus the rounded product of the range above the minimum and the percentage divided by 100. It writes that value to Settings.System.SCREEN_BRIGHTNESS and gives the window value / 255. Nothing limits the percentage. With a minimum of 18, 120 percent gives 18 + round(2.37 * 120) = 18 + 284 = 302. That is above 255, and the window gets about 1.18. A percentage of -10 gives 18 + round(-23.7) = 18 - 24 = -6, which is a negative system setting. The tile passes level * 5, so a level past 20 or below 0 is enough to cause this.

I want to clamp the percentage itself rather than the final value. Clamping the percentage keeps the existing mapping exactly for 0 through 100. It also sets the floor at minBrightness rather than 0, which matches how the class describes its range. Clamping only the stored value to 0..255 would still let a negative percentage drop below minBrightness. Rejecting bad input with an exception would change how callers behave, and a brightness control usually saturates rather than fails. So I bound the percentage with Math.max and Math.min to [0, 100] before the computation. The rest stays as it is, including the putInt call and the window update.

For in-range input the result is unchanged: 20 percent still gives 65 and a window level of about 0.25, as the existing comment says. After the change, 120 percent gives 18 + 237 = 255 and a window level of 1.0. A percentage of -10 gives 18 and a window level of about 0.07. The javadoc for the brightness parameter and the class header should both say that percentages are clamped. I also add an inline comment above the example comment to mention the bound.

A test should check the boundaries. It should pin 0 to 18, 100 to 255, 101 or higher to 255, and any negative percentage to 18. It should also check that the window level never leaves the range 0 to 1.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the system brightness and brightness mode. A brightness that is set is also
  * applied to the given window, so it shows there at once. Percentages map onto the span from
- * minBrightness up to 255.
+ * minBrightness up to 255; percentages outside 0 to 100 are clamped to that range first.
  */
 package com.fentevio.quicker.device;
 
@@ -31,12 +31,17 @@
 
 	/**
 	 * 
-	 * @param brightness brightness in percent
+	 * @param brightness brightness in percent, from 0 to 100. Values outside that range are
+	 *            clamped, so the stored setting always stays between minBrightness and 255.
 	 */
 	public static void setBrightness(Context context, int brightness, Window window) {
+		// The percentage is first bounded to 0..100, so the value never drops below minBrightness
+		// nor rises above 255.
+		final int percent = Math.max(0, Math.min(100, brightness));
+
 		// With a minimum of 18 the range is 237, so 20 percent gives 18 + round(2.37 * 20) = 18 +
 		// 47 = 65. The window then gets 65 / 255, about 0.25.
-		final int value = minBrightness + Math.round((float) maxBrightness / 100 * brightness);
+		final int value = minBrightness + Math.round((float) maxBrightness / 100 * percent);
 
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, value);
